When the chosen sections change while a list is still paging, the old source fetches its remaining pages for the new sections, so one list mixes two selections and can skip articles. Each source should keep one selection throughout; changes apply from the next source. A null selection should count as none chosen.

Each time a page is requested, call hands factory.items to searchArticles as it stands at that moment. The page number, though, only means something relative to the pages before it. If items changes between two requests of the same Source, the next request asks for a later page of a different result set. SectionIdsObserver does assign a new list to items on the factory and only then fetches the current source, presumably to invalidate it, so there is a window in which the old source can still ask for a page. Changing the same list in place has the same effect.

Take a source whose first page is requested with items holding 3, after which items becomes a list holding 7. Today page 2 goes out with section 7, so its articles are appended to section 3's first page and the first page of section 7 never appears in that list. With the selection held by the source, page 2 goes out with section 3 again, and 7 is used by the next source from its page 1.

The obvious place to take the selection is the Source constructor, but I prefer the first call. A source can exist before it loads anything, and a selection made in that gap is honoured today; copying in the constructor would lose it, and the observer might then be holding an older source to refresh. Taking it at the first request leaves that request as it is for any non-null list. It has to be a copy, because keeping the reference would still let in-place changes through. Loads probably run on background threads, possibly different ones, so the field is volatile.

Copying raises one more case: items is a public, assignable field, and copying null would throw where null is simply passed along now. I read the field once into a local and turn null into an empty list, which means no sections chosen. The cost is that code altering items without refreshing no longer affects the running list, which is the intent, and the comment on Source should say so. A test should request page 1, replace the list and also mutate it in place, and check that page 2 carries the first selection while a new source carries the new one. It should also cover a change before page 1, and null.

@@ -44,9 +44,14 @@
         return source;
     }
 
-    /** Pages from 1; an empty page ends the list. Its state is the factory's. */
+    /**
+     * Pages from 1; an empty page ends the list. Its state is the factory's. Its sections are the
+     * factory's items as of its first load; a later change to them counts from the next source on.
+     */
     public static class Source extends PagedSource<Article, MutableLiveData<LoadState>> {
         public final ArticleDataSource factory;
+        /** The sections of every page of this source; null until the first load. */
+        private volatile List<Integer> sections;
 
         public Source(ArticleDataSource factory) {
             super(factory.state);
@@ -56,7 +61,16 @@
         @Override
         protected Call<Wrappers.Paginated<Article>> call(int page) {
             return MainApplication.componentRegistry.get(ApiService.class)
-                    .searchArticles(factory.query, factory.items, page, factory.pageSize);
+                    .searchArticles(factory.query, sections(), page, factory.pageSize);
+        }
+
+        /** Settles the sections on first use, so that later pages continue the same list. */
+        private List<Integer> sections() {
+            if (sections == null) {
+                List<Integer> chosen = factory.items;
+                sections = chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+            }
+            return sections;
         }
 
         @Override
